Binding a row in the activity list does more work than showing an entry needs. While the user scrolls, every bind looks up the Glide request manager for the same context again and builds a fresh click listener for a row that already had one. That is avoidable main-thread work and garbage at the moment frames matter most. Binding should come down to what differs between entries. Images must still follow the lifecycle of the screen's context, and tapping a row must still open the detail screen with the entry that row currently shows.

onBindViewHolder is the method RecyclerView calls each time a row scrolls into view with new content, so whatever sits in it is paid for over and over on the main thread. Right now it does three things: it fetches the bean, it calls Glide.with(context) and loads the bean's URL into the image view, and it sets a new lambda as the container's click listener. Only the bean and its URL really differ from one bind to the next.

The Glide.with(context) call is not a plain getter. For an Activity context it checks the state of the activity and finds the request manager tied to that activity's lifecycle, and it arrives at the same manager each time. HomeActivityListActivity builds the adapter with itself as the context, so that is the case I care about. The lambda is the other repeated cost: it captures the bean and the holder, so each bind allocates a new object and discards the listener the recycled row was carrying.

I want the click listener to be attached once, when the holder is created, and to find its entry through the holder. The alternative is to ask the holder for its adapter position at tap time and index into activities. That can give no position while an update is pending, and it can give a different bean from the one whose image is on screen. Today the lambda opens exactly the bean that was bound, so I store that bean on the holder in onBindViewHolder and read it in openActivityDetail. That keeps the tap result the same in every case, including between a change of list and the next bind.

For the request manager I resolve it in onAttachedToRecyclerView and keep it in a field. Doing it in the constructor would also work, but an adapter can be built well before it is used, and the dependency injection component creates one from a context it supplies. Attachment is the point where the adapter is about to be shown, and RecyclerView always attaches an adapter before asking it to bind. A null check inside the bind would work too, but it puts a branch back into the path I am trying to thin out.

Take one holder that is first bound to bean A with the URL a.jpg and then recycled for bean B with b.jpg. Under the present lines that is two Glide.with lookups and two lambdas, and a tap afterwards sends B under the "data" extra. Under the new lines the two binds do no lookup and allocate no listener; the holder's bean goes from A to B, b.jpg is loaded, and a tap still sends B. With three holders serving forty binds, forty lookups and forty listeners become one lookup at attachment and three listeners at creation.

Some edges need a look. The context field is public and not final, so code that reassigned it after attachment would keep loading through the earlier manager until the adapter is attached again; the callers I know of only pass a context to the constructor, so this is probably theoretical. Attaching with an already destroyed activity would fail at attachment instead of at the first bind. Keeping the manager in a field holds nothing alive for longer in any way that matters, because the adapter already holds the context. The holder's bean reference replaces the one the lambda captured, so retention there is unchanged as well.

The listener can exist briefly before any bean has been bound, since creation comes before binding. A row is not laid out for touch until it has been bound, so openActivityDetail does not meet an empty holder in normal use, and I add no guard for it. The view parameter of openActivityDetail goes away together with the bean parameter, since the holder is enough; the method is private, so no caller outside is affected.

A test should attach the adapter to a RecyclerView first, because calling onBindViewHolder on an unattached adapter no longer works. It should then bind one holder to two different beans in turn, click the container, and check that the started intent carries the second bean under "data". It should also check that the second bind does not replace the container's click listener, which pins down the saving itself.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sysavex.tianshui.R;
 import com.sysavex.tianshui.bean.QueryActivityByOrgIdRespnse;
 import com.sysavex.tianshui.ui.activity.ActivityDetialsActivity;
@@ -33,9 +34,24 @@
      */
     public List<QueryActivityByOrgIdRespnse.DataBean> activities = new ArrayList<>();
     public Context context;
+    /**
+     * Bound to the lifecycle of context. Resolved when the adapter is attached, so that binding
+     * a row does not have to look it up again.
+     */
+    private RequestManager requestManager;
 
     public ActivityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * RecyclerView attaches the adapter before it binds any row, so the request manager is always
+     * ready in onBindViewHolder.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        requestManager = Glide.with(context);
     }
 
     /**
@@ -55,21 +71,23 @@
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_adapter_item_new, parent, false);
-        return new ActivityViewHolder(view);
+        ActivityViewHolder holder = new ActivityViewHolder(view);
+        // One listener serves the holder for its whole life; it reads the bean that was bound
+        // last, so recycling the row needs no new listener.
+        holder.container.setOnClickListener(v->openActivityDetail(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, final int position) {
         QueryActivityByOrgIdRespnse.DataBean bean = activities.get(position);
-        Glide.with(context).load(bean.getUrl()).into(holder.imageView);
-        // The lambda captures this row's bean and holder at bind time; a recycled holder gets a
-        // new listener on its next bind.
-        holder.container.setOnClickListener(v->openActivityDetail(bean,holder,v));
+        holder.bean = bean;
+        requestManager.load(bean.getUrl()).into(holder.imageView);
     }
 
-    private void openActivityDetail(QueryActivityByOrgIdRespnse.DataBean bean, ActivityViewHolder holder, View v){
+    private void openActivityDetail(ActivityViewHolder holder){
         Intent intent = new Intent(context, ActivityDetialsActivity.class);
-        intent.putExtra("data",bean);
+        intent.putExtra("data",holder.bean);
 
         // The context is cast to Activity for the scene transition, so the adapter must be built
         // with an Activity context; the shared element is matched by the name img_activity.
@@ -84,6 +102,11 @@
     public class ActivityViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
         public RelativeLayout container;
+        /**
+         * The entry this row shows now, replaced on every bind. The click listener opens this
+         * one, so a tap always matches the image on screen.
+         */
+        private QueryActivityByOrgIdRespnse.DataBean bean;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
